The parcel company search screen always opens with an empty search field, even when the screen that opens it already has a company name or part of one. The user has to type that text again before any result appears.

Let a caller optionally supply a first search text when it opens the screen. The text should appear in the field, ready for further typing, and be searched straight away like typed text. Missing or blank text should leave the screen as it is today, and existing callers must keep working unchanged. Recreating the screen must not bring the supplied text back over what the user has typed since.

The screen searches only in reaction to edits of the search field. The text listener is the last thing `onCreate` sets up, and after it nothing puts any text into `edtSearchText`. The class also gives callers no agreed way to hand a text over. So a caller that already knows what the user is looking for has to drop that knowledge, and the user types it again.

The natural channel is the launch intent, because the text is needed exactly once, when the screen starts. The class already uses `CommonRxBus` to send the chosen company out, but a bus event would suit this direction badly: it would have to be published when this activity is already subscribed, and the caller cannot know when that is. An extra on the intent arrives together with the start request and needs no timing.

I don't want callers to spell the extra's key themselves, so the key stays private and a `newIntent` function in a companion object builds the intent. Its `searchText` parameter is nullable and defaults to null, so a caller without a text can use the same function. `ParcelSelectActivity` builds its intent directly from the activity class, and that stays valid: such an intent has no extra, `getStringExtra` returns null, and the screen opens as before.

For the search itself, I could call `presenter.searchCompanyList` directly from `onCreate`, but then I would also have to repeat what the listener does for a non-blank edit, such as showing the spinner. Putting the text into the field with `setText` is simpler, because it fires `onTextChanged` and the supplied text takes the same path as typed text. This makes the order matter: the text must be set after `addTextChangedListener`, otherwise the field would be filled but nothing would be searched. The presenter must exist by then too, and it does, since the listener already relies on it.

Recreation is the case that needs care. After a configuration change the activity gets the same intent again, and Android restores the field's saved text after `onCreate` has run. If I applied the extra every time, the screen would first start a search for the caller's text and then another for the restored text. Applying it only when `savedInstanceState` is null avoids that wasted search, and it leaves the restored state, including a field the user has emptied, as the only source of the text.

Take a caller that has the text "post". Today it can only open the screen, the field is empty and no search starts. With the new lines, `setText("post")` triggers the listener, "post" is not blank, and `searchCompanyList` receives "post". If the caller passes two spaces instead, `isNullOrBlank` is true and the function returns before it touches the field, so the screen opens just as it does without any text. A non-blank text is passed on as it is, without trimming, because the listener also sends typed text unchanged.

There is one detail about the cursor. `setText` leaves it at the start of an `EditText`, so a user who wants to narrow the search would type in front of the supplied text. I move it to the end, which is position 4 for "post". I take the length from the field and not from the extra, because an input filter on the field could shorten the text, and a selection beyond the actual content would throw.

A test should start the activity with "post" and check that the field holds it, that the cursor is at 4 and that the presenter is asked for "post". It should also cover a plain intent, null and blank text, each of which leaves the field empty. A last case should change the text, recreate the activity and check that the changed text survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for parcel companies. Each non-blank edit of the search field shows the
  * spinner and asks the presenter to search, while blank text cancels the search and hides all
- * results. The presenter answers through setAdapter, setNoSearchDataView or showErrorDialog, and
+ * results. A first search text passed through newIntent is put into the field when the screen
+ * opens, so it is searched in the same way.
+ * The presenter answers through setAdapter, setNoSearchDataView or showErrorDialog, and
  * each of these hides the spinner. Tapping a company publishes its code, name and global flag on
  * CommonRxBus, sets result 100 and closes the screen. The presenter is created in onCreate and
  * disposed in onDestroy.
@@ -9,6 +11,7 @@
 package com.melmero.commonlibrary.presentation.parcelcompanysearch
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,22 @@
 import com.melmero.commonlibrary.presentation.parcelcompanysearch.adapter.CompanySearchAdapterModel
 
 class ParcelCompanySearchActivity : NewBaseActivity(), ParcelCompanySearchContract.View {
+
+    companion object {
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * With a non-blank [searchText], the screen starts with that text in the search field and
+         * searches for it at once. With null or blank text, nothing is filled in or searched.
+         */
+        fun newIntent(context: Context, searchText: String? = null): Intent {
+            return Intent(context, ParcelCompanySearchActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+        }
+    }
 
     private lateinit var binding: ActivityParcelCompanySearchBinding
     private lateinit var presenter: ParcelCompanySearchContract.Presenter
@@ -93,6 +112,28 @@
             }
             override fun afterTextChanged(editable: Editable?) { }
         })
+
+        // 전달받은 검색어로 첫 검색
+        // Only on a fresh start, because a recreated screen gets its text back from the saved
+        // state.
+        if (savedInstanceState == null) {
+            this.applyInitialSearchText()
+        }
+    }
+
+    /**
+     * Puts the caller's search text into the search field. The text listener must already be
+     * attached, because it is what starts the search.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = this.intent?.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (searchText.isNullOrBlank()) {
+            return
+        }
+
+        this.binding.edtSearchText.setText(searchText)
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        this.binding.edtSearchText.setSelection(this.binding.edtSearchText.text?.length ?: 0)
     }
 
     override fun onDestroy() {
